Fragments built on the web base fragment cannot tell a page that failed to load from one that loaded properly. Page completion is the only thing passed on to them, so a lost connection leaves the user on the engine's error page with no way for the fragment to react. Subclasses should be told when the engine cannot load a page, with the error details. They should also be able to ask whether the current page failed, and to load the failed address again. Fragments that ignore this must behave as they do today.

The web client in this fragment overrides a single callback, onPageFinished, and forwards it to pageDoneLoading with the view and the address. The client's own comment says the same thing: there is no network check here. Whatever else the engine reports about a load stops in the default WebViewClient methods, and a subclass never hears of it.

That matters because completion is not success. In the Android WebView model, which the X5 client follows, onPageFinished normally fires after a failed load as well, once the built-in error page has settled. A subclass that hides a spinner or runs script in pageDoneLoading therefore does so over an error page. PayHelpFragment, for instance, overrides pageDoneLoading and loads javascript:backAction() into the view, which is only useful if the real page is there.

Take an address A that cannot be reached, where the engine reports code -6 and the text "connection refused". With the present client the report is dropped, and if completion follows, pageDoneLoading(view, A) arrives exactly as it would for a good page. With the new client, pageFailedLoading(view, -6, "connection refused", A) comes first, isPageFailed() answers true, and the later pageDoneLoading(view, A) is still delivered, so a subclass can check the state there.

I want to leave pageDoneLoading itself alone. The tempting alternative is to suppress it after an error, so that it really means success. But subclasses already override it, and some probably use it to end a loading state; withholding it would leave them waiting forever on a bad connection. Adding a boolean to its signature would break those overrides outright. A separate hook with an empty body costs existing subclasses nothing, and the query covers those that would rather decide at completion time.

The state is one field, mFailedUrl, null while nothing has failed. A flag next to it would only have to be kept in step, and the address is needed anyway for a second attempt. I set it before calling the hook, so a subclass that asks isPageFailed() from inside pageFailedLoading gets the right answer. This relies on the engine passing a non-null failing address, which the callback's contract suggests.

The field has to be cleared when a new load begins, otherwise one failure would mark every later page as failed. onPageStarted is the natural moment, and it brings in the Bitmap import for its favicon parameter. Clearing in onPageFinished would be worse: the finish belonging to the failed page would wipe the record just before the user reaches for a retry button. One thing to check on a device is that the X5 engine does not announce a start for its own error page after reporting the error, since that would clear the field too early.

For the second attempt I prefer loading the recorded address over calling reload() on the view. After a failure it depends on the engine whether reload means the wanted page or the error page, while the recorded address is unambiguous. Calling getHtmlPath() again is also wrong in general, because the user may have followed a link, and it is the linked page that failed. The cost is that a page reached by a form post is requested again as a plain load, which seems acceptable for a retry.

retryFailedPage() takes the address, clears the field and then loads. Clearing first means two quick taps on a retry button start one load: the first call returns true, the second finds null and returns false. If the new attempt fails too, the engine reports it again and the address is recorded afresh. If it succeeds, isPageFailed() stays false. On a page that never failed the method does nothing and returns false, so calling it speculatively is harmless.

Teardown needs one small addition. onFragmentDestroy already destroys the view and sets mWebView to null, so the recorded address should go at the same point; a failure belonging to a destroyed view has no meaning. The retry also checks mWebView, because a tap or a delayed callback in a subclass may still arrive afterwards, and then it simply returns false.

There are limits I accept. This callback covers loads the engine cannot complete, such as no connection or a missing local file. A server that answers with an error status has still delivered a document, and that stays an ordinary completion here. I also expect this form of the callback to be raised for the main document rather than for each image or script, but on older engine versions that is worth confirming. A subclass should not retry unconditionally from within pageFailedLoading, because a permanently dead address would then loop, so the comment on the method points to a user action instead.

The new methods are protected, like pageDoneLoading and getHtmlPath, since they are meant for subclasses; PaymentProductFragment already implements a prompt click listener and is a likely place to use them. The names should be checked against the existing subclasses for accidental overrides. Two comments become false as well: the description at the top of the class, which says only completion is reported, and the one on the client, which says only onPageFinished is overridden. Both need to describe the failure report too.

A test can drive the client callbacks directly with a stub subclass. An error for A should deliver the four values unchanged, make isPageFailed() true, and leave it true through the following completion, which must still reach pageDoneLoading once. A start for another address should turn it false. After a failure, the first retry should load A and return true, and an immediate second one should return false without loading. After onFragmentDestroy, a retry should return false and not throw.

@@ -4,11 +4,13 @@
  * onCreateFragmentView then inflates the layout, initialises BridgeManager with that context, lets
  * the subclass fill the upper container and loads getHtmlPath. The public methods toastWithStr,
  * mobLogAction and backAction take list or no arguments and act on a toast, the event log and the
- * back stack. Navigation keeps the default handling, and only page completion is reported, to
- * pageDoneLoading.
+ * back stack. Navigation keeps the default handling. Page completion is reported to
+ * pageDoneLoading and a failed load to pageFailedLoading; isPageFailed and retryFailedPage let a
+ * subclass ask about the failure and load the failed address again.
  */
 package com.iflytek.elpmobile.modules.webshadow.basefragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -55,6 +57,12 @@
 	 * WebView
 	 */
 	public WebView mWebView; //WebView
+	
+	/**
+	 * Address of the page that failed to load, or null while no failure is pending. It is cleared
+	 * when another page starts, when the page is retried and when the WebView is destroyed.
+	 */
+	private String mFailedUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +214,7 @@
 			mWebView.removeAllViews();
 			mWebView.destroy();
 			mWebView = null;
+			mFailedUrl = null;
 		}
 	}
 
@@ -213,15 +222,69 @@
 		//子类重写
 	}
 	
+	/**
+	 * Called when the engine reports that a page could not be loaded. pageDoneLoading may still
+	 * follow for the same page; isPageFailed tells the two cases apart there.
+	 *
+	 * @param errorCode   error code given by the engine
+	 * @param description error text given by the engine
+	 * @param failingUrl  address that could not be loaded
+	 */
+	protected void pageFailedLoading(WebView view, int errorCode, String description,
+			String failingUrl) {
+		//子类重写
+	}
+	
+	/**
+	 * Returns true from the moment a load fails until another page starts or the failed page is
+	 * retried.
+	 */
+	protected boolean isPageFailed() {
+		return mFailedUrl != null;
+	}
+	
+	/**
+	 * Loads the failed address again. Call it from a user action rather than directly from
+	 * pageFailedLoading, where an address that keeps failing would be retried without end.
+	 *
+	 * @return true if a load was started, false if no failure is pending or the WebView is gone
+	 */
+	protected boolean retryFailedPage() {
+		if (mWebView == null || mFailedUrl == null) {
+			return false;
+		}
+		// Cleared first, so that a second call before the next failure starts no further load.
+		String url = mFailedUrl;
+		mFailedUrl = null;
+		mWebView.loadUrl(url);
+		return true;
+	}
+	
 	protected String getHtmlPath() {
 		return null;
 	}
 	
 	/**
-	 * Only onPageFinished is overridden, so there is no network check or bridge-URL interception
-	 * in this client.
+	 * Reports page completion and load failures to the subclass hooks. There is no network check
+	 * before a load and no bridge-URL interception in this client.
 	 */
 	private WebViewClient mWvc = new WebViewClient() {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new page begins, so an earlier failure no longer applies.
+			mFailedUrl = null;
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Recorded before the hook, so that isPageFailed is already true inside it.
+			mFailedUrl = failingUrl;
+			pageFailedLoading(view, errorCode, description, failingUrl);
+		}
+		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
